The search screen does nothing until the search text is tapped. When another screen opens it with a keyword, the box shows that keyword but the list stays empty, so the user has to tap again for results they already asked for. The keyboard's search or enter key does not search either. The keyboard stays open over the results after a search. After the activity is recreated, for example on rotation, the results of the last search are gone. Searching should start from a preset keyword, from the keyboard, and again after recreation.

Today initView sets the keyword box from the "intent_tag" extra and builds a GoodsListLoader over the goods/search route with the shared query map. It then only calls loader.init(). The only path to a request is onClick for the search text view, which trims the text, toasts search_empty_keyword when it is empty, puts the keyword into query and calls loader.load(70002). So a caller that opens the screen with a keyword gets a prefilled box and no results. The header comment says this outright: nothing loads until the user taps search.

There are three gaps on the same path. First, a preset keyword is never searched. Second, the soft keyboard's search or enter key is not wired to anything, so the user has to reach for the small search text instead. Third, query is a field initialised fresh with each activity instance. When the activity is recreated, initView runs again with an empty map and no load, so the list comes back empty. The EditText probably restores its own text afterwards, so the box shows the old keyword above an empty list, which looks broken.

I want one routine that performs a search, and every trigger should go through it. So I move the body of onClick after the back-button check into a private search() method. It keeps the trim, the toast for an empty keyword, the query.put and the loader.load(70002) call. It also closes the soft keyboard through InputMethodManager so the results are not hidden. onClick keeps its back handling and then calls search(). The toast, the query key and the load code stay as they are, so a tap behaves as before apart from the keyboard closing.

For the keyboard I set IME_ACTION_SEARCH on the box and attach an OnEditorActionListener. The listener calls search() when the action id is IME_ACTION_SEARCH, or when an enter key goes down, and it returns true only in those cases. The enter check guards against IMEs that send a key event instead of the action id. Only ACTION_DOWN is acted on, so one press does not search twice. This probably assumes the box is single-line in the layout, which a search field almost certainly is. I use an anonymous listener class to match the file's pre-lambda style. The new imports are KeyEvent, EditorInfo, InputMethodManager, Context and TextView, all from the platform.

For the preset and for recreation, initView now picks the starting keyword first. If savedInstanceState holds the last searched keyword, that wins. Otherwise the intent extra is used as before. The box is set to that value. After the loader is initialised and the listeners are attached, search() runs if the value is non-null and non-blank after trimming. The blank check matters: without it, an intent keyword of spaces would trigger the "empty keyword" toast on a screen the user has not touched. onSaveInstanceState stores whatever is currently under "keyword" in query, which is exactly the last keyword actually sent to the server, not whatever half-typed text sits in the box. It calls super first. BaseActivity probably does not make that method final or public, but that still has to be checked.

Two examples. Suppose the screen opens with intent_tag "dress". Today the box shows "dress", query stays empty and no request is made. With the change, search() puts keyword=dress into query and load(70002) fetches page 1 at once. Now suppose the user searched "shoes" and then rotates. Today the new instance has an empty query and an empty list under a box that says "shoes". With the change, the bundle holds "shoes", so the preset is "shoes" and page 1 for it is loaded again. With intent_tag "   ", both versions stay idle, and the new one shows no toast either.

Some edge cases. hideSoftInputFromWindow is called during initView, when the box probably has no window token yet. With a null token the call just returns false, and I also null-check the manager. Calling load(70002) right after init() should be fine, since that code shows the loading layout and fetches page 1, the same as a first tap would. If the user rotates before ever searching, the bundle has no keyword and the intent extra is used again. That can only be empty at that point, because a non-empty one would already have been searched. The state key is local to this screen and stored only in the instance bundle, so no server parameter or saved data changes.

The header comment has to change, because "nothing loads until the user taps search" becomes false. It should say that the keyboard key also searches, that an intent keyword is searched at once, and that the last keyword survives recreation. The test that follows the home screen into this activity only needs the activity to start, so it still holds. It might now see an immediate request if the home screen passes a keyword.

A test should pin down several things. Starting with intent_tag "dress" should put keyword=dress into the query and start a page-1 load without any tap. A blank extra should start nothing and show no toast. An IME_ACTION_SEARCH on the box should behave exactly like tapping search. Recreating the activity after a search for "shoes" should load "shoes" again rather than the original intent keyword.

@@ -1,17 +1,23 @@
 /*
  * A goods search screen. initView presets the keyword from the intent and wires a GoodsListLoader
  * over the goods/search route, with only the loading, error and empty states and no pull-down or
- * float button. A search tap puts the keyword into the query map that the loader reads on each
- * request. Nothing loads until the user taps search.
+ * float button. A search tap, or the keyboard's search key, puts the keyword into the query map
+ * that the loader reads on each request. A keyword preset by the intent is searched right away,
+ * and the last searched keyword is kept across recreation and searched again.
  */
 package com.mimedex.shoppingguide.page.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1307049.R;
@@ -26,6 +32,9 @@
  * Search: the goods whose title holds the keyword. The keyword comes preset from the jump (intent_tag).
  */
 public class SearchActivity extends BaseActivity {
+
+    /** Bundle key for the keyword last sent to the server, so recreation can search it again. */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     private EditText keywordInput;
     private GoodsListLoader loader;
@@ -47,8 +56,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         keywordInput = (EditText) findViewById(R.id.edt_search_keyword);
-        // BaseActivity sets intent before calling initView, so the extra can be read here.
-        keywordInput.setText(intent.getStringExtra("intent_tag"));
+        // The last searched keyword wins after recreation; otherwise the intent's preset is used.
+        String preset = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (preset == null) {
+            // BaseActivity sets intent before calling initView, so the extra can be read here.
+            preset = intent.getStringExtra("intent_tag");
+        }
+        keywordInput.setText(preset);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_search_goods);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
@@ -59,6 +86,18 @@
         loader.init();
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.tv_search_do).setOnClickListener(this);
+        if (preset != null && !TextUtils.isEmpty(preset.trim())) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object keyword = query.get("keyword");
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword.toString());
+        }
     }
 
     @Override
@@ -67,12 +106,20 @@
             finish();
             return;
         }
+        search();
+    }
+
+    private void search() {
         String keyword = keywordInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, R.string.search_empty_keyword, Toast.LENGTH_SHORT).show();
             return;
         }
         query.put("keyword", keyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
         // 70002 shows the loading layout, hides the error and fetches page 1, which replaces the
         // previous keyword's results on success.
         loader.load(70002);
